After a pending friend request is accepted on the new-friends screen, the list never changes. The accepted request stays on screen, and tapping it again sends another accept. The list is loaded only once, when the screen opens.

If a later load comes back empty, the old rows would stay visible while the backing data is empty, and a tap would crash. A request with no photo can also crash the success handling before the friend-list cache is cleared.

After an accept, the screen should show the server's current list of requests and never act on rows it no longer holds.

Today the pending requests are fetched once, from logicDispose, through getNewFriendInfo. On success that callback stores data.getUserlist() in newfriendlist and writes the raw response to the "newfriendlist" preference. If the list is non-empty, it builds a fresh NewFriendListAdapter over it and sets it on lv_new_friend. The adapter calls back into addFriend(mPosition) when a row is tapped. addFriend reads the sender's id, nickname and photo from newfriendlist at that position and posts to ADDFRIEND_DO. On success it toasts, refreshes RongIM's user info cache and blanks the cached "friendlist" preference. Nothing in that success path touches the request list.

So the accepted request stays on screen exactly as it was. Nothing shows the user that the accept took effect beyond a toast. Tapping the same row again sends a second ADDFRIEND_DO for the same FriendID. Whatever the server does with a duplicate accept, the screen should not invite it. The list should reflect the server's state after an accept. The simplest faithful way to get that is to ask the server again by calling getNewFriendInfo once the accept succeeds.

I considered removing the accepted row locally from newfriendlist and calling notifyDataSetChanged on the adapter. That depends on two things I can't rely on. The adapter would have to hold the same list reference rather than a copy, which is probably true but still has to be checked. The server would also have to drop accepted requests from this endpoint. The endpoint is named JOINVALIDATEHISTORY_DO, so it may well return accepted requests too, with some state the adapter renders. Reloading from the server covers both cases: the list shows whatever the server now says, whether the row disappears or changes state. The cost is one extra request, and it runs with the same progress dialog the first load already uses.

Reloading exposes a latent bug in getNewFriendInfo's empty branch. When the response has no requests, the callback still assigns the empty or null list to newfriendlist and then returns early without touching the ListView. On the first load that is harmless because no adapter exists yet, and the existing comment says as much. On a reload, the adapter from the previous load stays attached and keeps showing the old rows, while newfriendlist is now empty or null.

Here is an example of that bug. Suppose the first load returns one request A, so newfriendlist has size 1 and the adapter shows A. The user accepts A and the reload returns an empty userlist. newfriendlist becomes an empty list, but row A is still displayed. Tapping it calls addFriend(0), which calls newfriendlist.get(0) on an empty list and throws IndexOutOfBoundsException. If the parser yields null instead, it is a NullPointerException. The empty branch therefore has to detach the old adapter. I set newFriendListAdapter to null and call lv_new_friend.setAdapter(null), which ListView accepts, so the list view goes blank, and then return as before. With the new lines, the same sequence leaves no rows to tap, and newfriendlist is empty, matching the screen.

The non-empty branch keeps its current behaviour. It builds a new adapter over the new list and sets it. I keep the replace-rather-than-update approach. Positions handed to addFriend then always refer to the adapter built from the current newfriendlist, which is the invariant addFriend relies on. The response is still cached under "newfriendlist" before the emptiness check, so that stored format and its timing are unchanged.

addFriend itself indexes newfriendlist with a position it doesn't check. The adapter and the list now stay in step on every load. Still, a tap can arrive during the short window before a reload's callback swaps the adapter, and the list may have changed by then. I add a guard at the top: if newfriendlist is null or the position is outside 0 to size minus one, the call returns without sending anything. That turns a crash into a no-op. A valid position from the current adapter behaves exactly as before.

While I'm in that spot, I make the "FriendID" parameter read friend_userid, the final local already taken from the same row, instead of calling newfriendlist.get(position).getSenduserid() a second time. The value sent is identical. It only ensures the request and the callback work from one snapshot of the row. The key names "usercode", "FriendID", "UserID" and "test" stay exactly as written, because the endpoint depends on their spelling.

The success callback has a second weakness that would defeat the reload. It calls Uri.parse(friendphoto) inline while building the UserInfo. Uri.parse throws NullPointerException for a null string. If getUserphoto() returned null for a requester without a photo, the callback would throw after the toast and before both the "friendlist" cache is blanked and the new reload runs. The accept would then succeed on the server while the friends list cache stays stale and the request list never refreshes.

I compute the portrait first, as null when friendphoto is null and Uri.parse(friendphoto) otherwise, and pass that to UserInfo. RongIM's UserInfo probably tolerates a null portrait, since a user without an avatar is an ordinary case. An empty string still goes through Uri.parse as today, so I don't change what RongIM receives for any photo value that worked before.

The order inside the success branch is otherwise kept: the toast first, then the RongIM cache refresh, then blanking "friendlist". The reload comes last, so a failure inside it can't undo the cache work. The failure branch still only toasts data.getMsg() and does not reload, because a failed accept leaves the server's list as it was.

Comments need mending. The header says accepting a request refreshes RongIM's cache and blanks "friendlist", and it should also say the request list is reloaded. The javadoc on newfriendlist says it is filled only by a successful getNewFriendInfo and read by position in addFriend. It now needs to say that each successful load replaces it, that an empty load detaches the adapter, and that addFriend ignores positions outside it. The comment in the empty branch, which claims the list simply stays empty on the first load, becomes false for reloads and is rewritten. ContactActivity still opens the screen the same way, and NewFriendListAdapter still calls the public addFriend(int) with the same signature, so nothing on the caller side changes.

A test should pin down several things. After a successful ADDFRIEND_DO, a second JOINVALIDATEHISTORY_DO request is issued. If that reload returns no requests, the ListView's adapter becomes null and addFriend(0) afterwards sends nothing and does not throw. If the reload returns a different list, the adapter is rebuilt over it, and addFriend(n) reads row n of the new list. A requester whose photo is null should still produce the toast, a blanked "friendlist" preference and the reload, with no exception escaping the callback. A failed accept should produce only the server's message and no reload.

@@ -5,8 +5,9 @@
  * request is a DataRequest passed to buildData with a typed DataCallback, whose success flag
  * chooses between updating the screen and toasting the server's message. getNewFriendInfo fills
  * newfriendlist, and addFriend later indexes that list by row position, so addFriend needs a
- * completed load. Accepting a request refreshes RongIM's cached user info and blanks the cached
- * "friendlist" preference.
+ * completed load. Accepting a request refreshes RongIM's cached user info, blanks the cached
+ * "friendlist" preference and reloads the request list from the server, so the screen shows the
+ * server's current requests instead of keeping the accepted row available for a second accept.
  */
 package com.evdedor.qdd.activity;
 
@@ -51,8 +52,10 @@
     private String userCode;
     private String userId;
     /**
-     * Filled only by a successful getNewFriendInfo, so it is null until then. addFriend reads
-     * entries by position from it.
+     * Filled only by a successful getNewFriendInfo, so it is null until then. Every successful
+     * load replaces it, including the reload after an accepted request, and the list view's
+     * adapter is always built over the current value (or detached when it is empty). addFriend
+     * reads entries by position from it and ignores positions outside it.
      */
     private List<NewFriendInfo.NewFriend> newfriendlist;
     /**
@@ -202,12 +205,16 @@
                     // The raw response text is cached under "newfriendlist" before the emptiness
                     // check, so an empty result also overwrites the cached copy.
                     SPUtils.setStringPreferences(context, "userinfo", "newfriendlist",dr.content);
-                    // With nothing to show, no adapter is set, so on the first load the list stays
-                    // empty.
-                    if (newfriendlist == null || newfriendlist.size() <= 0)
+                    // With nothing to show, any adapter from an earlier load is detached. Otherwise
+                    // a reload that comes back empty would leave the old rows on screen while
+                    // newfriendlist no longer holds them, and tapping one would index past its end.
+                    if (newfriendlist == null || newfriendlist.size() <= 0) {
+                        newFriendListAdapter = null;
+                        lv_new_friend.setAdapter(null);
                         return;
+                    }
                     // Each successful load builds a new adapter, replacing the old one rather than
-                    // updating it.
+                    // updating it, so row positions always refer to the current newfriendlist.
                     newFriendListAdapter = new NewFriendListAdapter(NewFriendActivity.this,newfriendlist);
                     lv_new_friend.setAdapter(newFriendListAdapter);
                     newFriendListAdapter.notifyDataSetChanged();
@@ -220,16 +227,20 @@
 
     //接受好友请求或发起好友请求
     public void addFriend(int position){
-        // position must be a valid index into the loaded newfriendlist. The requester's id, name
-        // and photo are copied into final locals so the callback can use them after the request
-        // returns.
+        // position should be a valid index into the loaded newfriendlist. A tap that arrives
+        // while no list is loaded, or that no longer matches a row (for example just before a
+        // reload swaps the adapter), is ignored instead of throwing.
+        if (newfriendlist == null || position < 0 || position >= newfriendlist.size())
+            return;
+        // The requester's id, name and photo are copied into final locals so the request and the
+        // callback work from one snapshot of the row, even if a reload replaces newfriendlist.
         final String friend_userid = newfriendlist.get(position).getSenduserid();
 
         final String friendname = newfriendlist.get(position).getNickname();
         final String friendphoto = newfriendlist.get(position).getUserphoto();
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("usercode", userCode);
-        treeMap.put("FriendID", newfriendlist.get(position).getSenduserid());
+        treeMap.put("FriendID", friend_userid);
         treeMap.put("UserID", userId);
         treeMap.put("test","1");
         DataRequest dr = new DataRequest();
@@ -245,10 +256,15 @@
                 if (success) {
                     Utils.showToast(NewFriendActivity.this, "添加成功！", false);
                     // Replaces RongIM's cached UserInfo for the new friend with the id, nickname
-                    // and photo URI taken from the request row.
-                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(friend_userid,friendname, Uri.parse(friendphoto)));
+                    // and photo URI taken from the request row. A row without a photo gets no
+                    // portrait rather than a Uri.parse(null) failure, so the steps below still run.
+                    Uri portrait = friendphoto == null ? null : Uri.parse(friendphoto);
+                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(friend_userid,friendname, portrait));
                     //刷新好友列表
                     SPUtils.setStringPreferences(context,"userinfo","friendlist","");
+                    // Reload the requests so the accepted one is shown as the server now reports
+                    // it, instead of staying on screen as if it were still pending.
+                    getNewFriendInfo();
                 } else {
                     Utils.showToast(NewFriendActivity.this, data.getMsg(), false);
                 }
